The close journey sells both Pan and Queso and records a waste, but it checks only Pan's final stock. Queso's sale is never verified. The stored waste is only checked for existence: neither its quantity nor a possible double registration is caught. The journey should also pin the stored waste quantity, Queso's remaining stock, and that closing leaves a single shift row.

The first test in this journey builds a shift with Pan at a stock of 10 and Queso at 5. It sells 2 Pan and 1 Queso, records a waste of 1 Pan, and closes with 200 counted. Afterwards it asserts that the shift is CERRADO, that the counted cash compares equal to 200, and that Pan's stockActual is "7". The waste step only waits until some MERMA row has a non-null cantidad. So a waste stored with the wrong quantity would pass, and so would a button that registers the waste twice. The same goes for a broken Queso sale and for a close that inserts a new shift row instead of updating the open one. Pan's "7" would catch some of these, but not the Queso side and not an extra shift row.

The fix is to sharpen the existing journey rather than write a new test, because the data these checks need is already built by the steps that run. At the waste step, right after the wait, I assert that the stored cantidad is "1", matching the typed quantity. I also assert that COUNT(*) over MERMA rows is "1". Together these show the single click produced exactly one waste of the right size. At the end, next to Pan's check, I assert that Queso's stockActual is "4" (5 minus 1 sold, no waste). I also assert that the turno table holds exactly one row, so closing changes the shift in place. All of these go through the same value helper the test already uses, and they compare strings just as the existing "7" check does.

Take the inputs as they stand. Today a waste stored with cantidad 2 still satisfies the wait, because the value is not null, and the test would only fail later through Pan's stock. With the new lines it fails at the waste step with a clear expected "1". If the Queso sale were dropped, Queso would stay at "5". Today nothing notices that. With the new lines the assertion expecting "4" fails.

One edge case is how the helper renders numbers. Pan's stock already compares to "7", so integer columns probably come back without a decimal part, and cantidad is probably stored the same way. That is why I compare against "1" rather than parsing. COUNT(*) is always an integer, so "1" is safe there. The count check on MERMA rows stays meaningful only because this test records one waste. If more wastes are ever added to the journey, the expected count has to follow. Nothing in the second test changes, and no licence-related dialog or flow is touched.

These checks add no new waits. The MERMA assertions run after the existing wait has seen the row. The final checks run after the result dialog appears and the shift is already asserted CERRADO, so the database is settled when they read it.

@@ -57,6 +57,10 @@
         // Waits for the MERMA row, so the waste is stored before the test navigates away from its
         // screen.
         waitUntil("the waste", () -> value("SELECT cantidad FROM movimiento_stock WHERE tipo = 'MERMA'") != null);
+        // The stored waste is exactly the typed quantity, and there is only one MERMA row, so the
+        // single click did not register the waste twice.
+        assertEquals("1", value("SELECT cantidad FROM movimiento_stock WHERE tipo = 'MERMA'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM movimiento_stock WHERE tipo = 'MERMA'"));
 
         app.go(R.id.historialFragment, HistorialFragment.class);
         app.click(R.id.botonCerrarTurno);
@@ -82,6 +86,11 @@
         assertEquals(0, new BigDecimal("200").compareTo(new BigDecimal(value("SELECT efectivoFinalContado FROM turno"))));
         // Worked stock for Pan: 10 at the start, minus 2 sold, minus 1 wasted, leaves 7.
         assertEquals("7", value("SELECT stockActual FROM producto WHERE nombre = 'Pan'"));
+        // Worked stock for Queso: 5 at the start, minus 1 sold and no waste, leaves 4. The waste
+        // recorded on Pan must not touch it.
+        assertEquals("4", value("SELECT stockActual FROM producto WHERE nombre = 'Queso'"));
+        // Closing updates the open shift in place instead of adding another shift row.
+        assertEquals("1", value("SELECT COUNT(*) FROM turno"));
 
         // Dismissing the result leaves the closed shift and returns to the opening screen, where
         // the bottom bar is hidden.
